The user's place in a virtual event changes throughout a recording, but the repository can only fetch it once, for one fixed speed. A screen that wants a live place has to build its own repetition and recovery.

Please let callers follow the place continuously, at a period in seconds that they choose and with the latest speed each time. Requests must not overlap, and a moment without a known speed should send nothing. A lost connection must not end the updates, while HTTP error codes should still arrive as responses. Updates run until the caller stops them. The existing one-time lookup must stay as it is.

Today getCurrentPlaceInEvent takes a nullable eventId and a plain Int speed, and hands both to apiRequests.getCurrentPlaceInEvent. The result is a Retrofit Observable, which normally emits one Response and then completes. The speed is fixed at the moment of the call, so subscribing to the same Observable again asks about the old speed. That is enough for a single lookup, but a place in a running event is out of date soon after it arrives.

The recording view model calls getCurrentPlaceInEvent and assigns the result to something named request, so it is the natural user of a live version. It probably has to decide by itself when to ask again, although that still has to be checked there. Timing, rereading the speed and surviving a bad connection all belong to the same request, so I want them beside it in the repository. I add observeCurrentPlaceInEvent and leave the single lookup untouched, because its existing callers expect one answer.

The obvious way to repeat a request is Observable.interval with a flatMap or concatMap. With flatMap, a response slower than the period lets requests overlap, and an older place can arrive after a newer one. With concatMap the order is right, but ticks queue up behind a slow request and then fire without a pause. I use repeatWhen with a delay instead. The next round is scheduled only when the previous one has completed, so there is never more than one request in flight, and the period is the pause between rounds rather than a strict clock.

The speed has to be read freshly for each round, so the caller passes a function, currentSpeed, instead of a number. Wrapping the request in Observable.defer makes every resubscription call that function again, whether the resubscription comes from a repeat or from a retry. The function may return null, because a recording can start before any speed is known and the existing endpoint method needs a real Int. In that case requestPlaceAtCurrentSpeed returns an empty Observable. It completes at once, so the next round simply follows after the period, and no invented speed such as 0 is sent.

Failures fall into two groups. An HTTP error is already a value in this repository, since the caller receives a Response and can inspect its code. I keep that rule, so a 500 is delivered and the next round still takes place. A lost connection is different, because it arrives as an IOException through onError and would end the whole stream. For somebody who is moving, that is an ordinary event, so retryWhen waits one period and asks again.

Any other exception still goes to the caller's onError. A failure inside currentSpeed, for instance, is probably a programming mistake, and retrying it forever would hide it. One limit of the IOException test is that some converters also report a malformed body with that type, in which case the request is repeated quietly at the chosen period. I accept this, because the period bounds the extra traffic and telling the two cases apart would tie this code to one converter.

As an example, take event 12 with a period of 5 seconds, where the speed is 3 at first and 4 later, and each response takes one second. With getCurrentPlaceInEvent(12, 3) the caller gets one response for speed 3 and nothing more. With the new method the first request carries speed 3 and is answered after one second. The second request goes out at about six seconds and carries speed 4. If that second request fails with an IOException after one second, the caller sees no error, and a third attempt starts at about twelve seconds with whatever speed is current then.

Threads need some care. The first request runs wherever the caller subscribes, as with the other methods. Without an explicit scheduler, delay and timer would resubscribe on the computation scheduler, and a synchronous Retrofit adapter would then block one of its threads. I pass Schedulers.io() to both, which means that currentSpeed is called on an io thread after the first round. The KDoc has to say so, because the caller's speed field must be safe to read from there.

A period of zero or less would turn the repetition into a tight loop against the server, so require rejects it as soon as the method is called. The stream never completes by itself, which makes disposal the caller's duty, and the KDoc states that as well. The header comment says that every Observable is returned untouched, which is no longer true for all methods, so it needs an exception for the new one. The class comment gains the same distinction.

Tests should replace the io scheduler with a TestScheduler and pin down the timing: no second request before the period has passed, and none while a response is still pending. They should also check that each round uses the latest speed, that a null speed sends no request but does not stop later rounds, and that an IOException is retried while another exception reaches onError. An unsuccessful Response should be delivered and followed by another round, and disposing should stop all requests. Since apiRequests is a private value built from ApiClient.baseInstance, such tests probably need a mock web server behind that instance.

@@ -3,7 +3,9 @@
  * follow-up, the user's place and leaderboards. Each method hands its ids and request bodies
  * unchanged to a single ApiRequest.VirtualEvent proxy that Retrofit builds from
  * ApiClient.baseInstance. The resulting Observable of Response is returned untouched, so HTTP
- * error codes reach the caller as values to inspect. The object keeps no state between calls.
+ * error codes reach the caller as values to inspect. Only observeCurrentPlaceInEvent differs: it
+ * repeats its request until it is disposed and waits out lost connections, but it delivers HTTP
+ * error codes as values too. The object keeps no state between calls.
  */
 package com.mitano.connect.networking.repository
 
@@ -20,6 +22,10 @@
 import com.mitano.connect.networking.apiClient.ApiClient
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlin.Unit
 import kotlin.jvm.JvmStatic
@@ -31,6 +37,9 @@
  * As argument receives some user data that will be handled by network.
  * As result returns [io.reactivex.Observable] wrapping by [Response]
  * that required to manipulate exceptions (if they present)
+ *
+ * Every method sends one request per subscription, except [observeCurrentPlaceInEvent],
+ * which goes on sending requests until the caller disposes of it.
  */
 object VirtualEventRepository {
     private val apiRequests: ApiRequest.VirtualEvent =
@@ -78,6 +87,30 @@
             return apiRequests.getCurrentPlaceInEvent(eventId, speed)
     }
 
+    /**
+     * Follows the user's place while an event is going on. Each round asks currentSpeed for
+     * the latest speed and sends one request. The next round starts periodSeconds after the
+     * previous one has completed, so requests never overlap.
+     *
+     * A round for which currentSpeed returns null sends nothing. An IOException, such as a
+     * lost connection, is not delivered: the request is tried again after the same period.
+     * Any other exception ends the stream. HTTP error codes are delivered as values and do
+     * not stop it. The stream never completes, so the caller has to dispose of it.
+     *
+     * currentSpeed is called on the subscribing thread first and on an io thread afterwards.
+     */
+    @JvmStatic
+    fun observeCurrentPlaceInEvent(
+        eventId: Int?,
+        periodSeconds: Long,
+        currentSpeed: () -> Int?
+    ): Observable<Response<EventUserPlaceResponse>>{
+        require(periodSeconds > 0) { "periodSeconds must be positive, but was $periodSeconds" }
+        return Observable.defer { requestPlaceAtCurrentSpeed(eventId, currentSpeed) }
+            .retryWhen { errors -> errors.flatMap { error -> waitOutLostConnection(error, periodSeconds) } }
+            .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+    }
+
     @JvmStatic
     fun getEventTeamRatingLeaderboard(eventId: Int): Observable<Response<LeaderboarDetails>>{
         return apiRequests.getEventTeamRatingLeaderboard(eventId)
@@ -91,4 +124,23 @@
     fun getEventLeaderboards(eventId: Int): Observable<Response<GeneralLeaderboardsResponse>>{
         return apiRequests.getEventLeaderboards(eventId)
     }
+
+    private fun requestPlaceAtCurrentSpeed(
+        eventId: Int?,
+        currentSpeed: () -> Int?
+    ): Observable<Response<EventUserPlaceResponse>>{
+        val speed = currentSpeed() ?: return Observable.empty()
+        return apiRequests.getCurrentPlaceInEvent(eventId, speed)
+    }
+
+    /**
+     * Emits once after periodSeconds if the error is an IOException, and fails with the same
+     * error otherwise.
+     */
+    private fun waitOutLostConnection(error: Throwable, periodSeconds: Long): Observable<Long>{
+        if (error is IOException) {
+            return Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        return Observable.error(error)
+    }
 }
